ANR reporting loses track of where one freeze ends and the next begins. If the app freezes, recovers and later freezes at the same spot, the second freeze is never saved, so recurring hangs look like single ones. In the other direction, one long freeze whose main thread keeps moving can save a report on every check, including traces already saved for it. Each ANR should be reported on its own: a given trace is saved once per ANR, one ANR yields at most five reports, and a freeze after a recovery counts as new.

The detector remembers exactly one thing between checks: lastThreadState, the trace of the last saved report. A report is made when the current main-thread trace differs from that string and InstrumentUtility.isSDKRelatedThread accepts the thread. Nothing records whether the app has been responsive since that report, so a comparison meant to suppress repeats within one freeze ends up spanning every freeze in the life of the process.

The first consequence is a lost report. Say the main thread blocks with trace A, the app recovers, and some minutes later it blocks with trace A again. The first check that finds the freeze saves A. While the app is healthy the system returns null or a list without a matching entry, and neither case touches lastThreadState. When the second freeze arrives, A equals lastThreadState and nothing is saved. A hang that always happens at the same place is the one I most want counted, and it is the one that gets collapsed into a single report.

The second consequence runs the other way. A main thread that is busy rather than blocked shows a different trace from one check to the next. If four checks during one ANR see A, B, A, B and the thread is SDK related each time, every comparison is against the immediately preceding trace, so all four differ and four reports are saved, two of them duplicates. With a check every 500 ms, a freeze of a minute could produce a report per check.

Both faults have one cause: the remembered state belongs to the process when it should belong to an ANR. So I give an ANR an explicit lifetime. currentAnr is null while the app responds, holds an AnrEpisode from the first check that finds a matching not-responding entry, and goes back to null on the first check that finds none. The episode owns the set of traces already saved for it, and that set disappears along with it.

A smaller fix would be to keep lastThreadState and reset it when the app recovers. That repairs the lost second report but leaves the A, B, A, B case as it is, because one remembered string cannot tell that A was already saved two checks ago. A set covers both. Kept for the whole process, though, a set would make the first fault worse, since it would remember every trace for good. It has to be tied to an episode.

A set alone still leaves a long freeze open-ended, because a thread doing real work may show a fresh trace at every check. I cap an episode with MAX_REPORTS_PER_ANR at five. That is a judgement, not something the code dictates: a handful of distinct traces shows where the time goes, and beyond that the reports mostly add files. Seven distinct SDK-related traces in one ANR give seven reports under the present comparison and five under the new one, the first five in order. Once the cap is reached the loop body is skipped entirely, so the main thread's trace is not even captured for the rest of that freeze.

The null list needs care. Today it ends the check early, which is harmless when there is no recovery to notice. ActivityManager returns null when no process is in an error condition, so null is the usual way a recovery shows up. If I kept that early return and only reset the state for a list without matches, the episode would often stay open across a recovery and the original fault would survive. The null case and the case without a match therefore share one branch that clears currentAnr and returns.

The null ActivityManager is different. It says nothing about the state of the app, so that return stays ahead of the new code and leaves an open episode alone. The same holds if reading processesInErrorState throws: control goes to the catch before currentAnr is touched. A check that failed to find out should not count as evidence of recovery.

The matching condition is now needed twice, once to decide whether an ANR is in progress and once to select entries in the loop. I move it into isOwnAnr so the two cannot drift apart; if they did, an episode might open for an entry the loop ignores, or close while one is still listed. The condition itself stays as it is, NOT_RESPONDING together with the uid. An app with several processes under one uid can have two entries listed, and the episode then lasts until neither is. Whether to narrow the match to this very process is a separate question, and I leave it alone.

The order inside the report branch matters too. At present the trace is stored before the report is built, so a failure in build or save does not lead to retrying the same trace. I keep that by calling recordReport first. A failed save then uses up one of the five places, which I accept: the limit bounds attempts as well as files. A trace rejected by isSDKRelatedThread is not recorded, so a freeze that starts in unrelated code and later moves into the SDK still has its full allowance.

One effect is worth accepting knowingly. If the system stops listing the app and then lists it again while the main thread sits in the same place, that counts as two ANRs and the trace is saved for each. I considered requiring several clean checks in a row before closing an episode, but it adds a second number to tune, and the system has in fact declared the app unresponsive twice. Following its verdict is the simpler rule, and it is easy to explain from the reports.

As for the surroundings, the program starts all this through AnrDetector.start(), whose signature and schedule are untouched, and detectAnr still takes the same nullable ActivityManager. The arguments to InstrumentData.Builder.build also stay the same, so only how many reports there are and when they are saved changes. The episode needs no locking, since checks run on one background thread. The opening comment describes lastThreadState, so it has to be reworded, and it should name the methods that consult CrashShieldHandler, because the small helpers do not.

Tests should drive detectAnr with a mocked ActivityManager and count saves. With an SDK-related thread, A on two consecutive checks gives one report; A, then a null list, then A gives two, and the same with an empty list or one holding only another uid in the middle. A, B, A, B in one ANR gives two, and six distinct traces give five. A null ActivityManager between two checks that see A must still give one. Since the detector is an object, each test should finish with a check on a null list so that no episode leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Polls the system every 500 ms on one background thread for not-responding processes with this
  * app's uid, and saves a report built from the main thread's stack trace. start() schedules
- * checkForAnr, which fetches the ActivityManager and passes it to detectAnr. lastThreadState
- * carries over between runs, so an unchanged trace is not saved again. Each method returns early
+ * checkForAnr, which fetches the ActivityManager and passes it to detectAnr. currentAnr carries
+ * over between runs while the app is not responding, so a trace is saved once per ANR, and it is
+ * dropped when the app recovers. start, checkForAnr and detectAnr each return early
  * when CrashShieldHandler reports this object as crashing.
  */
 package app.anr
@@ -27,9 +28,9 @@
      */
     private val uid: Int = Process.myUid()
     /**
-     * Trace of the last saved report, which each check compares against.
+     * The ANR in progress, or null while the app responds. Each check opens, continues or ends it.
      */
-    private var lastThreadState: String? = ""
+    private var currentAnr: AnrEpisode? = null
 
     /**
      * A single thread, so successive checks never overlap.
@@ -38,6 +39,12 @@
     private val monitorTask = Runnable { checkForAnr() }
 
     private const val INTERVAL_MS = 500
+
+    /**
+     * A busy main thread can show a new trace at every check, so the reports of one ANR are
+     * limited.
+     */
+    private const val MAX_REPORTS_PER_ANR = 5
 
     @JvmStatic
     @VisibleForTesting
@@ -75,6 +82,14 @@
         }
     }
 
+    private fun isOwnAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean =
+        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid
+
+    /**
+     * Runs one check. An ANR starts with the first check that finds a matching entry and ends with
+     * the first one that finds none. Within it, each distinct trace is saved once, up to
+     * MAX_REPORTS_PER_ANR.
+     */
     @JvmStatic
     @VisibleForTesting
     fun detectAnr(activityManager: ActivityManager?) {
@@ -86,26 +101,31 @@
                 return
             }
             val processes = activityManager.processesInErrorState
-            // A null list from the system ends this check with nothing saved.
-            processes ?: return
+            // The system returns null when no process is in an error state. Like a list without a
+            // matching entry, that means the app responds and any ANR in progress is over.
+            if (processes == null || processes.none { isOwnAnr(it) }) {
+                currentAnr = null
+                return
+            }
+            val anr = currentAnr ?: AnrEpisode().also { currentAnr = it }
 
             for (process in processes) {
-                // The main thread is inspected once per matching entry, and the trace comparison
-                // below filters out repeats.
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
+                // The main thread is inspected once per matching entry until the report limit is
+                // reached, and the trace lookup below filters out repeats.
+                if (isOwnAnr(process) && anr.hasRoomForReport()) {
                     val mainThread = Looper.getMainLooper().thread
 
                     val currentThreadStackTrace =
                         InstrumentUtility.getStackTrace(mainThread)
-                    // A report is made only when the trace differs from the last one reported and
+                    // A report is made only when the trace is new to this ANR and
                     // InstrumentUtility.isSDKRelatedThread(mainThread) is true.
-                    if (currentThreadStackTrace != lastThreadState && InstrumentUtility.isSDKRelatedThread(
+                    if (!anr.hasReported(currentThreadStackTrace) && InstrumentUtility.isSDKRelatedThread(
                             mainThread
                         )
                     ) {
-                        // This is set before the report is built, so if build or save throws, the
-                        // same trace is still not retried.
-                        lastThreadState = currentThreadStackTrace
+                        // This is recorded before the report is built, so if build or save throws,
+                        // the same trace is still not retried during this ANR.
+                        anr.recordReport(currentThreadStackTrace)
 
                         val report = InstrumentData.Builder.build(
                             process.shortMsg,
@@ -119,4 +139,22 @@
             CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
         }
     }
+
+    /**
+     * What has been reported for one ANR. Checks never overlap, so it needs no locking.
+     */
+    private class AnrEpisode {
+        /**
+         * Every trace a report was attempted for, whether or not saving it succeeded.
+         */
+        private val reportedTraces = HashSet<String?>()
+
+        fun hasRoomForReport(): Boolean = reportedTraces.size < MAX_REPORTS_PER_ANR
+
+        fun hasReported(trace: String?): Boolean = trace in reportedTraces
+
+        fun recordReport(trace: String?) {
+            reportedTraces.add(trace)
+        }
+    }
 }
